The splash screen reveals its start button through a fixed 3000 ms countdown that restarts every time the activity is recreated. Rotating the device mid-countdown pushes the reveal back, and rotating after the button has appeared hides it again for another three seconds. The old instance's pending message also still fires after that instance is gone. The Lottie animation keeps running while the screen is in the background.

The reveal should survive recreation, so the button appears once, at the originally intended time. The animation should pause while the screen is not visible.

Today the start button is hidden in onCreate, and messageHandler.sendEmptyMessageDelayed(200, 3000) is posted right after the swipe animation starts. The handler's handleMessage turns the button visible when it sees what == 200. Nothing records whether that has already happened, and nothing records how much of the delay was left. Every new instance therefore starts from scratch, with the button hidden and a fresh three seconds. A configuration change such as a rotation, a locale switch or a dark-mode toggle recreates the activity. That is enough to delay or re-hide the one control the user needs to move on.

Two timings show the problem. First, the user rotates 1200 ms after launch. The first instance still has its message queued for 3000 ms. The new instance hides its own button and queues another 3000 ms, so the visible button appears at 4200 ms after launch instead of 3000. Second, the user rotates at 5000 ms, after the button is already showing. The new instance hides it and shows it again at 8000 ms. Both cases should show the button at 3000 ms. In the second case the button should stay visible straight through the rotation.

The handler itself is part of the cause. It is created with the no-argument Handler constructor, which takes the looper implicitly and is deprecated. It also hard-codes 200 and 3000 as bare literals in two separate places. The old instance's message is never removed in onDestroy, so after a rotation it still runs handleMessage against the destroyed activity's startButton. That does no visible harm, but the queued message keeps the dead activity reachable until it fires.

My plan keeps the countdown's state on the activity and carries it across recreation through the saved-instance Bundle. Two fields hold that state. The first is startRevealed, which records whether the button has been shown. The second is revealAtMillis, the SystemClock.uptimeMillis() time at which the reveal is due. I use uptimeMillis because it is the same clock that Handler delays are measured against. The remaining delay computed from it then matches what the queue would actually have done.

onSaveInstanceState writes both values into the Bundle: the revealed flag, and the remaining delay computed as revealAtMillis minus the current uptime, floored at zero. I save the remaining delay rather than the absolute deadline on purpose. uptimeMillis is not meaningful across a process restart, but a relative delay is, so this also covers the case where the process is killed in the background and restored later.

onCreate still hides the button first, as it does now. It then reads the saved state when savedInstanceState is non-null. If the button was already revealed, it shows it immediately. Otherwise it schedules the reveal with the saved remaining delay, or with START_DELAY_MS on a cold start.

Scheduling clamps the delay to between NO_VALUE and START_DELAY_MS. A corrupted or odd saved value therefore cannot hide the button for longer than the original three seconds. A saved remaining delay of zero simply posts the message for the next loop turn. Scheduling also removes any queued MSG_SHOW_START first, so calling it twice cannot stack two reveals.

The reveal moves into a small method, revealStartButton, which both the handler and the restore path call. It sets startRevealed, drops any still-queued reveal message, and makes the button visible. Keeping this in one place means the flag cannot drift from the button's actual visibility. The handler now switches on a named MSG_SHOW_START constant, whose value stays 200, instead of the literal. It is built with new Handler(Looper.getMainLooper()), which states the main-thread binding the old comment only described. That comment must change, because it currently speaks of "message 200" and of the implicit looper choice.

I considered an alternative the code already hints at. The activity could simply skip the delay whenever savedInstanceState is non-null. That would be simpler, but it would let a quick rotation reveal the button early. The remaining-delay approach preserves the intent exactly. I also decided against a retained ViewModel or a static timestamp. The file uses neither, and the Bundle already survives both configuration changes and process death, which neither alternative covers on its own.

onDestroy removes any pending MSG_SHOW_START before anything else runs, so the dying instance's message no longer fires after a rotation. The billing teardown that follows stays exactly as it is. I leave it alone, as I do the purchase check and the remove-ads visibility logic in onCreate, because none of that bears on the countdown.

The pause and resume behaviour is the other half of this. The animation is set to loop and is started in onCreate via animate, and nothing ever stops it. onPause now calls animationView.pauseAnimation(). onResume calls resumeAnimation() only when isAnimating() is false, so the first resume right after onCreate does not disturb the animation that is already playing. The countdown deliberately keeps running while the activity is paused. The button becoming visible off-screen is harmless, and it means a user who briefly switches away does not come back to a longer wait.

The new constants and fields are public like the rest of the class's members, except the two Bundle keys, which are private because nothing outside should depend on them. No existing member changes name or signature. The animate(View) method, updateRemoveAdsVisibility, the click listeners and messageHandler itself all keep their current shape. Any caller that posts what == 200 to messageHandler still gets the button revealed, because MSG_SHOW_START keeps that value.

A test should pin down the cases where the current behaviour is wrong. A cold start should show the button only after START_DELAY_MS. Recreating the activity with a saved remaining delay of 1800 should show it after 1800 ms, not 3000. Recreating with the revealed flag set should show it immediately, with no message left in the queue. A test should also check that, after onDestroy, the handler holds no MSG_SHOW_START. With a paused main looper in a Robolectric-style test, these become deterministic checks on startButton's visibility. Pause and resume should leave the Lottie view not animating while paused and animating again once resumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+    public static final int MSG_SHOW_START = 200;
+    public static final long START_DELAY_MS = 3000;
+    private static final String KEY_START_REVEALED = "splash_start_revealed";
+    private static final String KEY_REVEAL_REMAINING = "splash_reveal_remaining";
+
+    public boolean startRevealed = false;
+    public long revealAtMillis = 0;
 
     public Activity activity = this;
     public ConstraintLayout removeAdsLayout;
@@ -45,15 +54,16 @@
     public String purchaseProductId = "plan.autoswipe.purchase";
 
     /**
-     * Created as a field on the main thread, so it uses the main looper. Only message 200 is
-     * handled, and it makes the start button visible.
-     */
-    public Handler messageHandler = new Handler() {
+     * Bound to the main looper explicitly. Only MSG_SHOW_START is handled, and it reveals the
+     * start button.
+     */
+    public Handler messageHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 200) {
-                startButton.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SHOW_START) {
+                revealStartButton();
             }
 
         }
@@ -64,6 +74,33 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Makes the start button visible, remembers that it was revealed and drops any reveal that is
+     * still queued.
+     */
+    public void revealStartButton() {
+        startRevealed = true;
+        messageHandler.removeMessages(MSG_SHOW_START);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the reveal after the given delay, clamped to between NO_VALUE and START_DELAY_MS.
+     */
+    public void scheduleStartReveal(long delayMillis) {
+        long delay = Math.max(NO_VALUE, Math.min(delayMillis, START_DELAY_MS));
+        revealAtMillis = SystemClock.uptimeMillis() + delay;
+        messageHandler.removeMessages(MSG_SHOW_START);
+        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_START, delay);
+    }
+
+    public long remainingRevealDelay() {
+        if (startRevealed) {
+            return NO_VALUE;
+        }
+        return Math.max(NO_VALUE, revealAtMillis - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +109,8 @@
         ActivityHelper.setup(activity);
 
         startButton = findViewById(R.id.btnStart);
-        // Hidden until the handler receives message 200, which is sent 3000 ms later below.
+        // Hidden until the countdown below reveals it, or at once if a saved state shows it was
+        // already revealed before the activity was recreated.
         startButton.setVisibility(View.INVISIBLE);
 
         removeAdsLayout = findViewById(R.id.removeads_layout);
@@ -81,7 +119,16 @@
         animationView.setAnimation(R.raw.swipe);
         animate(animationView);
 
-        messageHandler.sendEmptyMessageDelayed(200, 3000);
+        long revealDelay = START_DELAY_MS;
+        if (savedInstanceState != null) {
+            startRevealed = savedInstanceState.getBoolean(KEY_START_REVEALED, false);
+            revealDelay = savedInstanceState.getLong(KEY_REVEAL_REMAINING, START_DELAY_MS);
+        }
+        if (startRevealed) {
+            revealStartButton();
+        } else {
+            scheduleStartReveal(revealDelay);
+        }
 
         billingHelper = new PurchasePrefs(activity);
 
@@ -120,7 +167,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_REVEALED, startRevealed);
+        outState.putLong(KEY_REVEAL_REMAINING, remainingRevealDelay());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        animationView.pauseAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated instance schedules its own reveal, so this one's pending message is dropped.
+        messageHandler.removeMessages(MSG_SHOW_START);
         InAppBillingHelper billingClient = this.billingClient;
         // billingClient is null when a purchase was recorded at create, so it is checked before
         // the connection is ended.
